The brochure list tests fetch only the first brochure's PDF. If any other listed brochure points at a missing file or at something that is not a PDF, the tests still pass, though a reader who opens it gets nothing useful. Every brochure the list holds once it has loaded should be checked, and a failure should say which url is at fault. The tests should also establish that opening the list a second time shows the same leading brochures in the same order. Each case should start only once the brochures themselves are in, and every existing check must stay.

The weak spot is in aBrochurePointsAtItsPdfOnTheBackEnd. It waits until the brochure adapter holds at least three entries, then takes getData().get(0) and fetches that one url. Status, content type and leading bytes are checked with care, but for a single entry. The header comment says as much: it speaks of the first brochure's url. Whatever the list holds at positions one and two is counted and never opened.

A concrete case shows the gap. Suppose the list holds three brochures, the first answers 200 with application/pdf and a body starting with %PDF, and the second answers 404. Under the present lines the test reads index 0, sees 200, and passes. With every url visited, the second one fails on the status check, expecting 200 and getting 404, and the message carries the url. Likewise, if the third answers 200 with text/html, the present test passes and the new one fails on the content type.

So I loop over all urls the list holds at that moment and apply the same three checks to each. I keep the checks exactly as strict as they are: status 200, the exact application/pdf type, and the four ASCII bytes. What changes is their reach, plus the url as the assertion message. Inside a loop that message matters, because a bare mismatch between 200 and 404 would not tell which brochure is broken.

The loop must not pass by running over nothing. The wait already demands at least three entries in the brochure adapter's own data, and I keep that condition ahead of reading the urls, so at least three fetches happen. I also copy the urls into a fresh list before fetching. The fetches take time, and a later page could probably arrive in the adapter's data meanwhile; walking a copy keeps that from disturbing the iteration.

The opening steps are repeated in all three cases, and they are not quite the same. Two cases wait on books(activity).getData().size(), while listsTheBrochures waits on the item count of the whole ConcatAdapter. As its comment says, that count is a total. If the brochure adapter held two entries and another adapter contributed one row, the total would be 3 and the wait would end with only two brochures in. With one shared opening step that waits on the brochures' own data, the same state keeps waiting until a third brochure arrives.

I leave the combined wait in listsTheBrochures where it is, after the shared opening. It is no longer what proves that brochures arrived, but it still says that the adapter attached to the recycler reports at least three items, which is a separate claim from the data sitting in the nested adapter. Removing it would drop a check for the sake of one statement. Its comment about the lower bound stays true, and so does the check that the empty layout is GONE.

The other thing nothing pins is that the list is repeatable. Each case opens the activity once, so an order that shifts between visits, or state left over from an earlier visit that pushes other entries to the top, goes unnoticed. I add a case that opens the list twice against the same running back end and compares the urls. If the first visit leads with A, B, C and the second with B, A, C, the comparison fails and prints both sequences. It says nothing about dates: the only bean member these lines use is getArtUrl, so I do not claim to verify an order by age.

That comparison covers the first three urls only. Three is what the shared wait guarantees; beyond it, one visit might hold more entries than the other if further pages load at a different pace, and comparing whole lists would make the case depend on timing. Taking the first three from each visit is safe because the wait cannot end with fewer. I considered requiring all urls to differ from one another as well, but two brochures could legitimately share a file, so I leave that out.

The loading dialog case benefits from the shared opening without changing meaning. It waits today for three brochures and then reads loadingDialog.isShowing() straight away. The shared step ends on that same condition and returns the activity, so the dialog is still read right after the data is in, as the comment there says. The books helper also stays as it is, including its assumption that the brochure adapter comes first in the ConcatAdapter; both new helpers go through it, so that assumption remains in one place.

The cast to SpecialPdfBean moves into the helper that collects the urls. The present code casts the element it gets, so I iterate over the data as Object and cast each one, which compiles whatever element type getData declares. The only new imports are ArrayList and List. Finally, the header comment has to follow, since its wording about items and the first brochure would otherwise be wrong. The existing case names remain accurate, so I keep them.

@@ -1,9 +1,9 @@
 /*
  * Builds PdfListActivity with no extras against the back end from TestBackend.start, and waits
- * until the list holds at least three items. The cases then check that the empty view is hidden,
- * that the first brochure's url answers over HTTP with a PDF, and that the loading dialog has
- * closed. The books helper reaches the brochure adapter as the first adapter inside the list's
- * ConcatAdapter.
+ * until the list holds at least three brochures. The cases then check that the empty view is
+ * hidden, that every listed brochure's url answers over HTTP with a PDF, that a second visit shows
+ * the same brochures on top, and that the loading dialog has closed. The books helper reaches the
+ * brochure adapter as the first adapter inside the list's ConcatAdapter.
  */
 package com.quavovik.special.pdf;
 
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage2.KvStore;
 import backend.StubBackend;
@@ -50,7 +52,7 @@
 
     @Test
     public void listsTheBrochures() {
-        PdfListActivity activity = Robolectric.buildActivity(PdfListActivity.class).setup().get();
+        PdfListActivity activity = openLoaded();
         // The count is the ConcatAdapter's total, so the check is a lower bound rather than an
         // exact number.
         TestBackend.await(() -> activity.binding.pdfListRecycler.getAdapter() != null
@@ -60,29 +62,51 @@
 
     @Test
     public void aBrochurePointsAtItsPdfOnTheBackEnd() throws Exception {
-        PdfListActivity activity = Robolectric.buildActivity(PdfListActivity.class).setup().get();
-        // This wait counts the brochure adapter's own data, not the combined total, before its
-        // first item is read.
-        TestBackend.await(() -> activity.binding.pdfListRecycler.getAdapter() != null && books(activity).getData().size() >= 3);
-        // Takes the first brochure's url as the list holds it, then fetches it over HTTP with the
-        // platform's HttpURLConnection.
-        String url = ((SpecialPdfBean) books(activity).getData().get(0)).getArtUrl();
-        HttpURLConnection pdf = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, pdf.getResponseCode());
-        assertEquals("application/pdf", pdf.getContentType());
-        // Every PDF starts with the ASCII bytes %PDF, so this checks the body itself, not just the
-        // content type.
-        assertEquals("%PDF", new String(pdf.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+        // Fetches each listed brochure, not only the first, over HTTP with the platform's
+        // HttpURLConnection. The url is the message, so a failure names the brochure.
+        for (String url : artUrls(openLoaded())) {
+            HttpURLConnection pdf = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(url, 200, pdf.getResponseCode());
+            assertEquals(url, "application/pdf", pdf.getContentType());
+            // Every PDF starts with the ASCII bytes %PDF, so this checks the body itself, not just
+            // the content type.
+            assertEquals(url, "%PDF", new String(pdf.getInputStream().readNBytes(4), StandardCharsets.US_ASCII));
+        }
+    }
+
+    /** Opening the list again shows the same brochures on top, in the same order. */
+    @Test
+    public void aSecondVisitShowsTheSameBrochuresOnTop() {
+        List<String> first = artUrls(openLoaded());
+        List<String> second = artUrls(openLoaded());
+        // Only the three that each visit waits for are compared, as one visit may hold more
+        // entries than the other by now.
+        assertEquals(first.subList(0, 3), second.subList(0, 3));
     }
 
     /** The first page, once it has loaded, leaves no loading dialog over the list. */
     @Test
     public void theFirstPageClosesTheLoadingDialog() {
-        PdfListActivity activity = Robolectric.buildActivity(PdfListActivity.class).setup().get();
-        TestBackend.await(() -> activity.binding.pdfListRecycler.getAdapter() != null && books(activity).getData().size() >= 3);
+        PdfListActivity activity = openLoaded();
         // Read right after the first page's data is in, so a dialog still showing after that load
         // fails here.
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /** Opens the list and waits until the brochure adapter's own data, not the combined total, holds three. */
+    private static PdfListActivity openLoaded() {
+        PdfListActivity activity = Robolectric.buildActivity(PdfListActivity.class).setup().get();
+        TestBackend.await(() -> activity.binding.pdfListRecycler.getAdapter() != null && books(activity).getData().size() >= 3);
+        return activity;
+    }
+
+    /** A copy of the listed brochures' urls, in the order the list holds them. */
+    private static List<String> artUrls(PdfListActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Object book : books(activity).getData()) {
+            urls.add(((SpecialPdfBean) book).getArtUrl());
+        }
+        return urls;
     }
 
     private static PdfListAdapter books(PdfListActivity activity) {
